The company leaves flow reports the wrong outcome when something other than the request fails. If leaves download correctly but saving them to the database throws, the screen gets an Error instead of the new data. If reading the stored copy throws, the flow ends with that exception and never tries the network. An exception thrown by the collector is also treated as a load failure. Local storage trouble should never cost the user data that the server can supply or has already supplied, and collector exceptions should reach their owner unchanged. Messages and fallback payloads for failed requests stay as they are.

The network part of this flow sits in one try block that does three jobs. It calls userApi.getCompanyLeaves, writes the result through employeeDao.upsertCompanyLeaves and companyLeavesCache.put, and emits Fresh. A single catch for Exception covers all of it and turns whatever it receives into an Error with a message from ErrorMapper.toMessage. That is right for the request, but wrong for the other two jobs, because by then the payload has already arrived.

Take year 2024 and month 7 with nothing cached, a successful response with a payload, and an upsert that throws because the disk is full. Under the present code the exception skips both companyLeavesCache.put and the Fresh emission. Since cached is null, the collector receives DataState.Error(null, message). The user sees a failure for data that was in hand a moment earlier, and the next visit has to download it again. Under the new code the failed write is swallowed, the in-memory cache is filled, and the collector receives DataState.Fresh(payload, timestamp).

Reading has the opposite problem. Both calls to getCompanyLeavesCache run before the try block, so an exception from either one leaves the flow as it is. The header comment claims that every failure emits Error, and this case contradicts it. If the stored row for the same month cannot be read, the collector gets the raw exception and the request never happens. A forced refresh is affected too, although there the stored copy is only a fallback.

The third case is the emission itself. When a collector throws while handling Fresh, the exception travels back through emit into the catch for Exception, which then tries to emit an Error. Kotlin flows forbid emitting after a downstream exception, so the collector's own exception, say an IllegalArgumentException, is replaced by an IllegalStateException about exception transparency. The same happens with the Error emitted for an unsuccessful response, because that emit is also inside the try. Cancellation escapes this only because CancellationException is rethrown first.

The common cause is that deciding the outcome and delivering it are mixed together. I separate them: a local suspend function, loadCompanyLeaves, performs the request, stores the result and returns a DataState, and the flow calls emit once, outside any try. Whatever the collector throws then passes straight through. The catch for Exception stays, but no emission runs inside its range any more.

For storage I add a small inline helper, ignoreStorageFailure, which returns null when its block throws an Exception. Null suits the reads, because both call sites already use null to mean that there is no stored copy, so a failed read simply becomes a miss and control goes on towards the network. Being inline, the helper can wrap calls that suspend without having to take a suspend lambda. It must rethrow CancellationException before the general catch. Otherwise a collector that goes away during a database call would have its cancellation swallowed there.

I considered emitting Fresh before writing to the database, which would also get the payload to the screen. That changes the order that the comment above the upsert promises, and a collector that stops after the first Fresh would cancel the write. Keeping the order and tolerating the failure is safer. I also considered catching only database exceptions, but the guarded block includes gson.toJson, and the read probably parses JSON as well, so a narrower type would miss some of the same trouble.

I make loadCompanyLeaves local to the flow instead of a separate extension on EmployeeRepository. It needs companyId, userId, requestKey, cacheKey, cached, year and month, and a top-level version would need a long parameter list only to repeat what is already in scope. It reads cached but never assigns it. The construction of the error is different: it depends on just the cached entry and a message, and two places in the function need it. That goes into companyLeavesError, which returns the same two shapes as now, with the payload and cachedAtMillis when there is an entry and a null payload when there is none.

For failed requests the results do not move. With an entry cached at 1_000_000 and an unsuccessful response whose body is null, the collector gets DataState.Error(it.payload, "Failed to load absents", 1_000_000) today and an equal value afterwards. A thrown IOException still goes through ErrorMapper.toMessage and still carries the cached payload and its time.

There is one cost to accept. After a failed write, the in-memory entry is newer than the stored one, and if the process ends, the next start may read the older row. That row keeps its own cachedAtMillis, so its age is still measured honestly. The other cost is silence, since a database that fails permanently shows up only as extra downloads. I see that as the right trade for a cache, and the comments state it so that nobody takes the swallowed exception for an oversight.

The header comment has to change along with the code. It should say which failures emit Error, that a failed read counts as a miss, that a failed write still ends in Fresh, and that collector exceptions are passed on. The comment on the upsert should also say what happens when the write fails.

Tests should pin each case separately. A throwing upsert with a good response must give Fresh and leave the payload in companyLeavesCache. A throwing getCompanyLeavesCache must lead to a request, both with and without forceRefresh. A collector that throws its own exception on Fresh must get that same exception back. A CancellationException from either storage call must propagate and not turn into a miss. Finally, a failed request with and without a cached entry should be checked for payload, message and time, because those are the values that must not change.

@@ -3,8 +3,10 @@
  * company and user. Without forceRefresh, it checks the in-memory cache, then the stored copy. It
  * emits a hit as Cached and stops there if the data is recent enough. Otherwise it checks
  * connectivity, fetches from userApi, writes the result to the DAO and the in-memory cache, and
- * emits Fresh. Every failure emits Error, carrying the cached payload and its time when there is
- * one.
+ * emits Fresh. A missing session, a missing connection or a failed request emits Error; the last
+ * two carry the cached payload and its time when there is one. Trouble with the stored copy is not
+ * an Error: a failed read counts as a miss, and a failed write still ends in Fresh. Exceptions
+ * thrown by the collector are passed on unchanged.
  */
 package app.sync
 
@@ -38,7 +40,7 @@
     if (!forceRefresh) {
         cached = companyLeavesCache.get(cacheKey) as EmployeeCompanyLeavesCacheData?
         if (cached == null) {
-            cached = getCompanyLeavesCache(companyId, userId, requestKey)
+            cached = ignoreStorageFailure { getCompanyLeavesCache(companyId, userId, requestKey) }
             // The stored copy is put in memory with its original cachedAtMillis, so its age is
             // still measured from when it was fetched.
             cached?.let { companyLeavesCache.put(cacheKey, it, it.cachedAtMillis) }
@@ -58,7 +60,7 @@
         // the fetch fails.
         cached = companyLeavesCache.getStale(cacheKey) as EmployeeCompanyLeavesCacheData?
         if (cached == null) {
-            cached = getCompanyLeavesCache(companyId, userId, requestKey)
+            cached = ignoreStorageFailure { getCompanyLeavesCache(companyId, userId, requestKey) }
         }
     }
 
@@ -71,18 +73,15 @@
         return@flow
     }
 
-    try {
+    // Returns the outcome instead of emitting it, so that an exception thrown by the collector
+    // never reaches the catch blocks below.
+    suspend fun loadCompanyLeaves(): DataState<EmployeeCompanyLeavesPayload> = try {
         val response = userApi.getCompanyLeaves(year = year, month = month)
         val payload = response.body()?.data
         // A successful response with no data payload is treated as a failure.
         if (!response.isSuccessful || payload == null) {
             val message = response.body()?.message ?: "Failed to load absents"
-            cached?.let {
-                emit(DataState.Error(it.payload, message, it.cachedAtMillis))
-                return@flow
-            }
-            emit(DataState.Error(null, message))
-            return@flow
+            return companyLeavesError(cached, message)
         }
 
         val timestamp = System.currentTimeMillis()
@@ -92,27 +91,48 @@
             payload = payload,
             cachedAtMillis = timestamp,
         )
-        // The database is written before the in-memory cache and before Fresh is emitted.
-        employeeDao.upsertCompanyLeaves(
-            EmployeeCompanyLeavesCacheEntity(
-                userId = userId,
-                companyId = companyId,
-                periodKey = requestKey,
-                payloadJson = gson.toJson(payload),
-                cachedAtMillis = timestamp,
+        // The database is written before the in-memory cache and before Fresh is emitted. If the
+        // write fails, any older stored copy stays and the fetched payload is still delivered.
+        ignoreStorageFailure {
+            employeeDao.upsertCompanyLeaves(
+                EmployeeCompanyLeavesCacheEntity(
+                    userId = userId,
+                    companyId = companyId,
+                    periodKey = requestKey,
+                    payloadJson = gson.toJson(payload),
+                    cachedAtMillis = timestamp,
+                )
             )
-        )
+        }
         companyLeavesCache.put(cacheKey, freshData, timestamp)
-        emit(DataState.Fresh(payload, timestamp))
+        DataState.Fresh(payload, timestamp)
     } catch (cause: CancellationException) {
         // Cancellation is rethrown so it is never turned into an Error emission.
         throw cause
     } catch (cause: Exception) {
-        val message = ErrorMapper.toMessage(cause)
-        cached?.let {
-            emit(DataState.Error(it.payload, message, it.cachedAtMillis))
-            return@flow
-        }
-        emit(DataState.Error(null, message))
+        companyLeavesError(cached, ErrorMapper.toMessage(cause))
     }
+
+    emit(loadCompanyLeaves())
 }
+
+// A failed request still shows the cached payload and its time when there is one.
+private fun companyLeavesError(
+    cached: EmployeeCompanyLeavesCacheData?,
+    message: String,
+): DataState<EmployeeCompanyLeavesPayload> =
+    if (cached != null) {
+        DataState.Error(cached.payload, message, cached.cachedAtMillis)
+    } else {
+        DataState.Error(null, message)
+    }
+
+// The stored copy is only a cache, so a failure to read or write it gives null and the flow goes on.
+private inline fun <T> ignoreStorageFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        null
+    }
